The press feedback that addPressScaleEffect gives a view is fixed: it always grows to 102% over 200 ms. That is barely noticeable on a small icon and quite a lot on a full-width card, and a view that should shrink when pressed cannot use the helper at all. Let callers choose how far the view scales and how long the animation takes, with the release running at the same pace as the press. Calls that choose nothing must look exactly as they do today. A scale or duration that makes no sense should be refused when the effect is attached.

addPressScaleEffect takes no arguments today. It installs a touch listener that forwards each event to handleScaleTouch, and all the numbers live inside that function: the press branch animates scaleX and scaleY to 1.02f over 200 ms, and the release animates both back to 1.0f over another 200 ms. A screen that wants different feedback has to write its own touch listener and repeat the release handling.

A fixed factor suits only some sizes. A card 1000 px wide grows to 1020 px under a press, which is easy to see. An icon 48 px wide grows to 48.96 px, less than one pixel, so the feedback is practically lost. The factor also only goes upward, so the common pressed-in look, where the view gets slightly smaller, is out of reach.

I want two optional parameters on addPressScaleEffect itself: the scale at full press and the duration. The defaults are 1.02f and 200L, the values the animations already use, so a call without arguments produces the same two animations as before. I keep the defaults as private named constants, because the numbers would otherwise say little in a parameter list. Since default arguments alone would take the no-argument form away from Java, I add @JvmOverloads, which keeps that signature and costs nothing on the Kotlin side.

A second helper for shrinking views would be the other obvious route, but it would only freeze another pair of numbers and leave the next caller with the same problem. A settings class is too heavy for two values. Passing both through the listener lambda into handleScaleTouch is enough, since the lambda captures them for each view separately and no tag or shared state is needed. Two views can then use different settings side by side.

One duration serves both directions. The present code uses 200 in both places, and a press and release at different speeds is a finer wish than the need here. If it comes up, another optional parameter can follow without disturbing anyone. Because both animation chains then differ only in their target scale, I move the chain into a small private function, animateScale, and call it from the press branch and from the end of handleScaleTouch. That also removes the risk of one direction picking up the duration while the other keeps a literal 200.

Take a call with a scale of 0.95f and a duration of 100L on a view 400 px wide. Under the present lines there is no way to ask for this: the view goes to 408 px over 200 ms and returns to 400 px over 200 ms. Under the new lines ACTION_DOWN animates it to 380 px over 100 ms, and the release animates it back to 400 px over 100 ms. With no arguments, the same view still goes to 408 px and back, 200 ms each way.

Open parameters bring values that cannot work. A scale of 0 collapses the view and a negative one mirrors it, while ViewPropertyAnimator rejects a negative duration with an exception of its own. Left alone, that exception would surface at the first touch, far from the call that caused it. So I check both with require before the listener is installed: the scale must be above 0 and the duration must be at least 0. NaN fails the first comparison too. The messages include the value received, which makes the mistake easy to find. A scale of exactly 1 is harmless and simply shows nothing, and a duration of 0 is a fair way to ask for no visible transition, so both are allowed.

Some things stay as they are on purpose. The release target remains 1.0f, so the helper still assumes a view whose resting scale is 100%; remembering some other resting scale would be a separate behaviour with its own questions about interrupted animations. handleScaleTouch still returns false at its end and after the press, so the view's own click handling keeps receiving the event. Calling the helper again replaces the touch listener, as setOnTouchListener always does, which now means the later settings win. I state that in the documentation, because with parameters a second call finally has a point.

The comments need care. The one on handleScaleTouch promises 102% and 200 ms, which is no longer true in general, so it has to speak of the parameters instead. The summary at the top of the file mentions how the helper routes touch events, and it should say that the caller picks the scale and the duration.

A test should pin down the defaults first: a view with the plain effect reaches 1.02 after ACTION_DOWN once the animation has finished, and 1.0 after ACTION_UP. The same pair with 0.95f and a short duration covers the new path, and ACTION_CANCEL should end at 1.0 as well. Beyond that, a scale of 0f and a duration of -1L should each throw IllegalArgumentException at the call itself, while a duration of 0L is accepted.

@@ -2,7 +2,8 @@
  * View, text and drawable helpers for Android UI code: a list layout animation, input masking,
  * context-to-activity lookup, fade-in and press-scale animations, span appending and drawable
  * tinting. Most helpers work on their own. addPressScaleEffect routes touch events through
- * handleScaleTouch, and fadeInAction wraps fadeIn for Glide's animation API.
+ * handleScaleTouch with the scale and duration its caller picks, and fadeInAction wraps fadeIn for
+ * Glide's animation API.
  */
 package app.rx2
 
@@ -23,6 +24,10 @@
 import com.bumptech.glide.request.animation.ViewPropertyAnimation
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ru.platius.mobile.R
+
+// Used by addPressScaleEffect when the caller picks no values of its own.
+private const val DEFAULT_PRESSED_SCALE = 1.02f
+private const val DEFAULT_PRESS_SCALE_DURATION_MS = 200L
 
 fun RecyclerView.applyBottomSlideAnimation() {
     val animation = AnimationUtils.loadLayoutAnimation(context, R.anim.recycler_layout_bottom_slide_animation)
@@ -75,23 +80,40 @@
     foreground = drawable
 }
 
-fun View.addPressScaleEffect() {
-    setOnTouchListener { v, event -> handleScaleTouch(v, event) }
+/**
+ * Scales the view to [pressedScale] while it is pressed and back to 100% when the press ends, each
+ * over [durationMs] milliseconds. A scale above 1 grows the view, one below 1 shrinks it.
+ *
+ * The effect is the view's touch listener, so a repeated call replaces the earlier settings.
+ *
+ * @throws IllegalArgumentException if [pressedScale] is not positive or [durationMs] is negative
+ */
+@JvmOverloads
+fun View.addPressScaleEffect(
+    pressedScale: Float = DEFAULT_PRESSED_SCALE,
+    durationMs: Long = DEFAULT_PRESS_SCALE_DURATION_MS
+) {
+    // Checked here so that a bad value fails at the call that passed it, not at the first touch.
+    require(pressedScale > 0f) { "pressedScale must be positive, was $pressedScale" }
+    require(durationMs >= 0L) { "durationMs must not be negative, was $durationMs" }
+
+    setOnTouchListener { v, event -> handleScaleTouch(v, event, pressedScale, durationMs) }
 }
 
 /**
- * A press grows the view to 102% over 200 ms; UP and CANCEL cancel that animation and scale the
- * view back to 100%. Every branch returns false, leaving the event unconsumed so the view's own
- * touch and click handling still run.
+ * A press scales the view to [pressedScale]; UP and CANCEL cancel that animation and scale the
+ * view back to 100%. Both animations last [durationMs]. Every branch returns false, leaving the
+ * event unconsumed so the view's own touch and click handling still run.
  */
-private fun handleScaleTouch(view: View, event: MotionEvent): Boolean {
+private fun handleScaleTouch(
+    view: View,
+    event: MotionEvent,
+    pressedScale: Float,
+    durationMs: Long
+): Boolean {
     when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-            view.animate()
-                .scaleY(1.02f)
-                .scaleX(1.02f)
-                .setDuration(200)
-                .start()
+            animateScale(view, pressedScale, durationMs)
             return false
         }
         MotionEvent.ACTION_UP -> {
@@ -105,13 +127,17 @@
         }
     }
 
-    view.animate()
-        .scaleY(1.0f)
-        .scaleX(1.0f)
-        .setDuration(200)
-        .start()
+    animateScale(view, 1.0f, durationMs)
 
     return false
+}
+
+private fun animateScale(view: View, scale: Float, durationMs: Long) {
+    view.animate()
+        .scaleY(scale)
+        .scaleX(scale)
+        .setDuration(durationMs)
+        .start()
 }
 
 fun SpannableStringBuilder.appendSpans(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
